In the group list, what a joined row and a recommended row look like is spelled out in the middle of row binding, mixed with the header and the tap handling, and header content is set even on rows that hide the header. The button also looks its group up by position when tapped, so after the list changes under a row still on screen, a tap can exit or subscribe to a different group from the one displayed. Restructure the binding so each look is described once, only the first row fills its header, and a tap always acts on the group its row shows. Appearance and the login redirect must stay unchanged.

The row binding does several jobs in one stretch. It finds the header views and the group views together, decides whether the header is visible, fetches the bean, decides whether the button is visible, and then branches on type to set the header icon, the header title and the button's text, colour and background. The tap handler comes at the end. Nothing there is wrong as drawing, but the two looks are interleaved with everything else, and the tap handler has a weakness of its own.

That weakness is the lookup inside onClick. The handler passes getItem(position) to the Subscribe listener, and the comment above it says plainly that it acts on whatever is at that position at the moment of the tap. The name and topic count on the row, however, come from the bean that was fetched when the row was bound. Between a change to the list and the next bind of that row, those two can be different groups.

A concrete case: the list holds groups A, B and C, and the row at position 1 is bound, so it displays B. A new group X then goes in at the front, and the user taps before that row is bound again. With the present lines the handler evaluates getItem(1), which, assuming the base adapter reads its live list, is now A. The row says B and the listener receives A. Once the handler holds the bean it was bound with, the same tap hands over B, which is what the user reads on the row.

Shrinking the list is the other half of the same problem. If the row at position 2 is still on screen when the list drops to one entry, a late tap asks for an item that is no longer there. What comes back depends on the base adapter, probably an exception or a null, and I would have to check which. Holding the bean avoids the question, because the tap performs no lookup at all. The listener may then receive a group that has just left the list, but it is still the one the user pointed at, and I think that is the right meaning for a button drawn next to a name.

The joined list makes this worth doing, since its button is the exit button. The activity that uses this adapter creates it once with 0 and once with 1 and sets a Subscribe listener on each, so both buttons are live. Acting on the wrong group there is a worse outcome than a tap that arrives slightly late. The listener's signature, a GroupBean and a View, already carries what is needed, so the interface and its callers stay as they are.

For the looks, I want one description per type. Five values vary: the flag icon, the header title, the button text, the text colour and the button background. A small private enum with two constants, JOINED and RECOMMENDED, puts those side by side, and the constructor picks one. The constructor keeps its int parameter, because callers pass plain numbers. The present branch treats 0 as joined and every other value as recommended, so the selection has to be the same comparison with 0: passing 1 gives RECOMMENDED, and so would 7 or -1.

The alternative the code itself suggests is to keep the int field and split the branch, one copy for the header and another for the button. That would leave the meaning of 0 in two places and let the halves drift apart. Two subclasses would also work, but they would force the callers to construct something else for a difference that is only five values. Resolving the type once in the constructor is smaller and leaves the binding code free of conditions on type.

Colours need a little care. The enum stores the colour resource id, not a resolved colour, so the lookup through getContext().getResources().getColor still happens at bind time. Resolving it inside the enum would need a context that is not there, and would fix one context's colour for every adapter in the process. The icon and background are likewise kept as ids and handed to the same setters as before.

With the looks separated, the binding divides naturally into two private methods. One takes the position and handles the header; the other takes the bean and handles the avatar, name, size and button. Passing the bean as a parameter is also what makes the tap fix simple: the parameter is never reassigned, so the anonymous listener can capture it the way the present one captures position and the button view. There is then no position in scope in the group method for someone to look up again by accident.

The header needs attention because of recycling. Today the icon and title are set on every row, though the header is GONE everywhere except position 0. I move them into the visible branch. A view first used at position 5 and later reused at position 0 goes through that branch, so it gets its icon and title before it is displayed. A view going the other way is hidden by the GONE branch, and whatever its header still contains does not matter. Both visibility branches must stay, otherwise a reused first row would carry its header down the list.

The button's remaining behaviour should come through untouched. A pushSubscription of 1 still hides it and any other value shows it. The text, colour and background are still written on every bind, so a reused button does not keep what a listener did to it for another group. A logged-out tap still launches the login screen and hands nothing to the listener, and a logged-in tap with no listener set still does nothing.

A test should pin the tap first: bind a row for B, insert another group ahead of it without binding again, click the button while logged in, and expect the listener to receive B and the button view. Next to it, binding position 0 with types 0 and 1 should give the titles 我的圈子 and 推荐圈子 with the button texts 退 出 and 订 阅, and some other value such as 7 should match 1. One more case should reuse a view from position 3 at position 0 and check that the header is visible with the right title, then reuse it at position 3 and check that the header is gone.

@@ -25,11 +25,29 @@
 
 public class SubscribeGroupAdapter extends ArrayListAdapter<GroupBean> {
 
-    /**
-     * 0 selects the joined-groups styling; every other value selects the recommended-groups
-     * styling.
-     */
-    private int type;
+    /** Everything in a row that depends on the type passed to the constructor. */
+    private enum Style {
+        JOINED(R.mipmap.ic_flag_mine_group, "我的圈子", "退 出",
+                R.color.app_text_color_q, R.drawable.shape_sq_attention_p),
+        RECOMMENDED(R.mipmap.ic_flag_group, "推荐圈子", "订 阅",
+                R.color.app_text_color_b, R.drawable.shape_sq_attention_n);
+
+        final int flagIcon;
+        final String flagName;
+        final String statusText;
+        final int statusColor;
+        final int statusBackground;
+
+        Style(int flagIcon, String flagName, String statusText, int statusColor, int statusBackground) {
+            this.flagIcon = flagIcon;
+            this.flagName = flagName;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.statusBackground = statusBackground;
+        }
+    }
+
+    private final Style style;
     private Subscribe subscribeListener;
 
     public void setSubscribeListener(Subscribe subscribeListener) {
@@ -46,7 +64,8 @@
 
     public SubscribeGroupAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        // 0 means joined groups; every other value means recommended groups.
+        this.style = type == 0 ? Style.JOINED : Style.RECOMMENDED;
     }
 
     @Override
@@ -54,10 +73,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_subscribe_group, null);
         }
+        bindHeader(convertView, position);
+        bindGroup(convertView, getItem(position));
+        return convertView;
+    }
+
+    private void bindHeader(View convertView, int position) {
         LinearLayout mLayoutFlag = (LinearLayout) findViewById(convertView, R.id.layout_flag_head);
         ImageView mIvFlag = (ImageView) findViewById(convertView, R.id.img_flag);
         TextView mTvFlagName = (TextView) findViewById(convertView, R.id.tv_flag_name);
 
+        // Only position 0 shows the header; the GONE branch resets recycled views.
+        if (position != 0) {
+            mLayoutFlag.setVisibility(View.GONE);
+        } else {
+            mLayoutFlag.setVisibility(View.VISIBLE);
+            mIvFlag.setImageResource(style.flagIcon);
+            mTvFlagName.setText(style.flagName);
+        }
+    }
+
+    private void bindGroup(View convertView, GroupBean bean) {
         CircleImageView mIvGroupAvatar = (CircleImageView) findViewById(convertView, R.id.avatar);
         TextView mTvGroupName = (TextView) findViewById(convertView, R.id.tv_name);
         TextView mTvGroupSize = (TextView) findViewById(convertView, R.id.tv_size);
@@ -65,14 +101,6 @@
 
         mIvGroupAvatar.setUseDefaultStyle(false);
 
-        // Only position 0 shows the header; the GONE branch resets recycled views.
-        if (position != 0) {
-            mLayoutFlag.setVisibility(View.GONE);
-        } else {
-            mLayoutFlag.setVisibility(View.VISIBLE);
-        }
-
-        GroupBean bean = getItem(position);
         // A pushSubscription of 1 hides the action button; any other value shows it.
         if (bean.getPushSubscription() == 1) {
             mTvGroupStatus.setVisibility(View.GONE);
@@ -80,26 +108,16 @@
             mTvGroupStatus.setVisibility(View.VISIBLE);
         }
 
-        if (type == 0) {
-            mIvFlag.setImageResource(R.mipmap.ic_flag_mine_group);
-            mTvFlagName.setText("我的圈子");
-            mTvGroupStatus.setText("退 出");
-            mTvGroupStatus.setTextColor(getContext().getResources().getColor(R.color.app_text_color_q));
-            mTvGroupStatus.setBackgroundResource(R.drawable.shape_sq_attention_p);
-        } else {
-            mIvFlag.setImageResource(R.mipmap.ic_flag_group);
-            mTvFlagName.setText("推荐圈子");
-            mTvGroupStatus.setText("订 阅");
-            mTvGroupStatus.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
-            mTvGroupStatus.setBackgroundResource(R.drawable.shape_sq_attention_n);
-        }
+        mTvGroupStatus.setText(style.statusText);
+        mTvGroupStatus.setTextColor(getContext().getResources().getColor(style.statusColor));
+        mTvGroupStatus.setBackgroundResource(style.statusBackground);
 
         Glide.with(getContext()).load(bean.getImage()).into(mIvGroupAvatar);
         mTvGroupName.setText(bean.getName());
         mTvGroupSize.setText(bean.getTopicCount() + " 话题");
 
-        // The listener looks up getItem(position) when tapped, so it acts on the item that is at
-        // that position at that moment.
+        // The listener keeps the bean this row was bound with, so a tap acts on the group the row
+        // shows even if the list has changed since.
         mTvGroupStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +126,10 @@
                 } else {
                     // With no listener set, the tap from a logged-in user does nothing.
                     if (subscribeListener != null) {
-                        subscribeListener.subscribe(getItem(position), mTvGroupStatus);
+                        subscribeListener.subscribe(bean, mTvGroupStatus);
                     }
                 }
             }
         });
-
-        return convertView;
     }
 }
